The three promoted-app lists each come with an index, but nothing here ever moves those indexes or keeps them inside their lists. Every screen that shows a promoted app has to read the index, fetch the app and step the index on by itself. When a config refresh clears a list and refills it with fewer apps, an old index points past the end and the lookup throws. I want each list to hand out its apps one after another, wrapping back to the first, never failing on a short or empty list. It should also be possible to restart all three rotations.

The class is a shared holder for app-wide settings, and among them are three lists of App objects, each with an int beside it: featuredApps with featuredIndex, recentApps with recentIndex, popularApps with popularIndex. All six fields are public and start at an empty list and zero. The class says nothing about what the indexes mean, and no method in it ever reads or changes them. Callers use them directly; the ad code does featuredApps.get(config.featuredIndex) and checks the logo of whatever that returns.

Leaving the pairing entirely to callers causes two problems. First, rotation is open-coded: any screen that wants to show a different app on the next visit has to bump the index itself and remember to wrap it, and each screen can do that a little differently. Second, the index and the list can drift apart. The config fetch clears featuredApps and fills it again from the server. If the index is 4 and the new list has three entries, the next get(4) throws IndexOutOfBoundsException. An empty list fails the same way even with the index at zero.

Since this object already owns both the list and its index, it is the natural place to own the rule that ties them together. I plan to give it one public method per list, nextFeaturedApp, nextRecentApp and nextPopularApp. Each returns the app the index currently points at and then moves the index one step forward, back to zero after the last entry. A fourth method, resetAppRotation, sets all three indexes to zero. A caller can use that after refilling the lists, so the rotation starts at the first entry instead of wherever it stopped.

I considered a single method that takes the list and hands back an app, leaving the index to the caller. That would only move the bookkeeping around, because the caller would still have to write the new index back into the right field. I also considered having the three methods take an enum or an int to choose the list. That is one method instead of three, but callers would pass magic numbers, like the existing rewardSource field whose values 1, 2 and 3 mean different screens. Three plainly named methods read better at the call site, and they can share private helpers so the wrapping logic exists once.

The shared logic goes into three small private helpers at the end of the class. wrapIndex takes a size and an index and returns index modulo size, adding size when the remainder is negative. Java's % keeps the sign of the left operand, so a negative index written by some caller would otherwise stay negative. pickApp returns null for a null or empty list and otherwise the element at the wrapped index. advanceIndex returns zero for a null or empty list and otherwise the wrapped index plus one, modulo the size. Each next method calls pickApp with its list and index, stores advanceIndex's result back into its own index field, and returns the app.

Wrapping the stored index before using it is the key decision. I could instead clamp a too-large index to the last element, but that would show the final app twice in a row after a shrink and bias the rotation toward it. Wrapping keeps the order cyclic: an index that has run past the end simply lands somewhere inside the list, and the rotation continues from there.

Some examples. With three apps in featuredApps and featuredIndex at 0, successive calls to nextFeaturedApp return the apps at positions 0, 1 and 2, then position 0 again. Between calls the index reads 1, 2, 0, 1. Now take featuredIndex at 4 after a refresh that leaves two apps. Today, featuredApps.get(config.featuredIndex) throws. With the new method, wrapIndex(2, 4) is 0, so it returns the first app and stores 1. An index of -1 on a three-app list wraps to 2, so the last app is returned and the index becomes 0.

For an empty list the method returns null and sets the index to zero instead of throwing. Null is a sensible "nothing to promote" answer, and callers that show a promoted app already need some path for having none. The fields start as new ArrayList instances but are public and could be reassigned to null, so the helpers treat null the same as empty; that costs one comparison and keeps the methods from failing. Storing zero for an empty list also means that when the list fills again, rotation starts at its head.

Existing callers are unaffected. The fields keep their names, types and public visibility, and nothing assigns to them except the new methods. Code that still indexes the lists directly behaves exactly as before, and it can move to the new methods one screen at a time. No default changes, and applyFontScale, formatTime and isNetworkAvailable are untouched.

I am not adding synchronization. The indexes are plain int fields that callers already read and write without locks, and promoted apps are almost certainly picked on the main thread while views are bound. A background task refilling a list while a screen is drawing could still race, but it races today as well. Locking only the new methods would not fix that, and would suggest a guarantee the class does not give.

Two comments have to change. The header comment lists what the class does besides holding values, and it should now say that the class hands out the apps of each list in rotation. Above the field block I will add a short comment saying that each index points at the next app to show from the list beside it, and that the three next methods read it, move it on and wrap at the end. The other comments remain accurate.

A unit test should pin the cycle order on a small list, including the step from the last entry back to the first. It should check that a stale index larger than the list wraps rather than throws, and that a negative index maps to the matching position from the end. It should confirm that an empty list returns null and leaves the index at zero, and that resetAppRotation puts all three indexes back to zero without touching the lists. One case per list makes sure each method updates its own index and not another list's.

Since App comes from a library the file already imports, and ArrayList is imported too, no new imports are needed.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in one lazily created instance: the screen size used for text scaling,
  * the typeface, the ad unit and placement id strings, loaded flags for native ads, the chosen
  * effect, and three app lists each paired with an index. Callers read and write the public fields
- * directly, so every screen that uses getInstance sees the same values. The class also formats
- * durations as clock strings, checks whether a mobile or Wi-Fi network is connected, and scales a
- * view's text against a 720-pixel reference width.
+ * directly, so every screen that uses getInstance sees the same values. The class also hands out
+ * the apps of each list one at a time in rotation, formats durations as clock strings, checks
+ * whether a mobile or Wi-Fi network is connected, and scales a view's text against a 720-pixel
+ * reference width.
  */
 package app.ads;
 
@@ -61,6 +62,8 @@
     public int rewardSource = 0;
     public Config selectedEffect;
 
+    // Each index points at the next app to show from the list beside it. nextFeaturedApp,
+    // nextRecentApp and nextPopularApp read it and move it on, wrapping past the end of the list.
     public ArrayList<App> featuredApps = new ArrayList<>();
     public int featuredIndex = 0;
     public ArrayList<App> recentApps = new ArrayList<>();
@@ -76,6 +79,45 @@
             instance = new AppConfig();
         }
         return instance;
+    }
+
+    /**
+     * Returns the featured app at featuredIndex and moves the index on by one, going back to the
+     * first app after the last. An index outside the list wraps into it. Returns null and sets the
+     * index to 0 when the list is empty.
+     */
+    public App nextFeaturedApp() {
+        App app = pickApp(featuredApps, featuredIndex);
+        featuredIndex = advanceIndex(featuredApps, featuredIndex);
+        return app;
+    }
+
+    /**
+     * Same as nextFeaturedApp, for recentApps and recentIndex.
+     */
+    public App nextRecentApp() {
+        App app = pickApp(recentApps, recentIndex);
+        recentIndex = advanceIndex(recentApps, recentIndex);
+        return app;
+    }
+
+    /**
+     * Same as nextFeaturedApp, for popularApps and popularIndex.
+     */
+    public App nextPopularApp() {
+        App app = pickApp(popularApps, popularIndex);
+        popularIndex = advanceIndex(popularApps, popularIndex);
+        return app;
+    }
+
+    /**
+     * Starts all three rotations again from the first app, for example after the lists are
+     * refilled. The lists themselves are left as they are.
+     */
+    public void resetAppRotation() {
+        featuredIndex = 0;
+        recentIndex = 0;
+        popularIndex = 0;
     }
 
     /**
@@ -139,4 +181,24 @@
             checkBox.setTypeface(font);
         }
     }
+
+    private App pickApp(ArrayList<App> apps, int index) {
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        return apps.get(wrapIndex(apps.size(), index));
+    }
+
+    private int advanceIndex(ArrayList<App> apps, int index) {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        return (wrapIndex(apps.size(), index) + 1) % apps.size();
+    }
+
+    // Keeps the result in 0..size-1 even for a negative index, since % keeps the sign.
+    private int wrapIndex(int size, int index) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
